The time line in the training schedule list is fragile. Any time that is missing or not exactly HH:mm:ss makes the row skip setting its time text. Because rows are recycled, such a row then shows the time range of whatever entry it displayed before, which is wrong information on screen. Out-of-range values such as 25:00:00 are quietly rolled into another hour.

Each row should always reflect its own entry:
- Accept times with or without seconds.
- Show a lone start or end time when only one exists.
- Show text that cannot be read as it arrived.
- Hide the time line entirely when there is no time.

Today getView builds two SimpleDateFormat objects, one for "HH:mm:ss" input and one for "hh:mm a" output. It parses getStartTime() and getEndTime() with the first and writes "start - end" into holder.timeView, all inside a try block. Everything that can go wrong there is caught by a single catch (Exception e) that only prints the stack trace. The comment above the parsing says so openly: a null or unparseable time throws into the catch, and the time text is then left as it was.

Leaving the text as it was is the real defect, because of how the row is obtained. When convertView is not null, the holder comes back from the tag, and holder.timeView still carries the text it was given for a different position. Suppose entry 3 has 14:30:00 to 16:00:00 and entry 9 has a null end time. When the list scrolls so that entry 9 reuses entry 3's row, the parse of the end time throws. The row then keeps showing "02:30 PM - 04:00 PM" under entry 9's title. The user sees a time that belongs to another training, with no hint that anything failed.

The same path catches several other inputs that are not really errors. A time sent without seconds, such as "09:00", fails "HH:mm:ss" and gets the stale-text treatment. An entry with only a start time loses that start time too, because the end parse throws before setText runs. The default SimpleDateFormat is also lenient. So "25:00:00" does not fail at all; it becomes 01:00 AM, which looks valid and is wrong.

I want the time view to be set from the current item on every call, whatever the input. So getView asks a helper for the range text and gets either a string or null. With a string, it sets the text and makes the view VISIBLE. With null, it clears the text and sets the view to GONE. Setting visibility in both branches matters for the same recycling reason: a row hidden for one entry must come back for the next entry that has a time.

The range helper, formatTimeRange, formats each end separately through a second helper, formatTime, and then combines them. Both present gives "start - end", keeping today's separator. One present gives that one alone. Neither gives null. I considered a wording such as "from" or "until" for the lone case, but that adds user-facing English the rest of the row does not use. A single formatted time under the title reads fine on its own.

formatTime returns null for a null or blank value, after trimming. Otherwise it tries the input patterns in order, "HH:mm:ss" and then "HH:mm", each with setLenient(false). I use the ParsePosition overload of parse rather than the throwing one. It returns null on failure instead of throwing, which removes the exception-driven control flow. It also reports how far it got, so I can require that the whole value was consumed.

Requiring full consumption guards against prefix matches. "HH:mm" on "14:30:00" would stop after "14:30" and accept it if I did not check that the parse index equals the trimmed length. Trying the longer pattern first already avoids that case. The check still keeps either order honest, and it rejects trailing junk such as "14:30:00xyz".

When no pattern fits, formatTime returns the trimmed raw value instead of hiding it. I prefer showing "25:00:00" or whatever the server sent over dropping the information or inventing an hour. This is a visible change: that value used to become 01:00 AM and now appears as it arrived.

I keep the patterns as constants at the top of the class: an array of input patterns and a single output pattern. Supporting another input shape later is then a one-line change, and the order of attempts is explicit in one place. The formats themselves are still created per call. SimpleDateFormat is not thread-safe, getView runs on the main thread anyway, and building them per row is what the code does today. Sharing instances is a separate concern I do not want to mix in.

Now the examples, before and after. With start "14:30:00" and end "16:00:00", the old lines give "02:30 PM - 04:00 PM", and so do the new ones, so the common case is unchanged. With start "09:00" and end "10:15", the old lines throw on the first parse and leave the previous row's text. The new lines match "HH:mm" for both and give "09:00 AM - 10:15 AM". With start "14:30:00" and a null end, the old lines again leave stale text. The new lines give "02:30 PM". With both null, the view is hidden instead of showing a stale range.

A few more edges. Output still uses the default locale, just as the old outFormat did, so the AM/PM marker keeps following the device language. The title handling after the time block is untouched. The catch with printStackTrace goes away because nothing in the new path throws for bad input. Date and SimpleDateFormat stay imported and used. The only new import is java.text.ParsePosition. The constructor, getItem, updateList, getCount and getItemId keep their signatures, so the activity that creates the adapter and calls updateList needs no change. The class comment at the top and the comment in getView both described the old behaviour, so I rewrite them to say the time line follows the entry and hides when there is none.

A test should pin down several things. First, both full times produce the same string as before, and "HH:mm" values format the same way. Second, a lone start or a lone end is shown alone, and null or blank on both sides yields null, which means a hidden view. Third, "25:00:00" is returned verbatim rather than rolled over, and "14:30:00xyz" is not accepted as 02:30 PM. Finally, a recycled row that first shows a full range and is then bound to an entry with no times ends up GONE with empty text. A row that is then bound to an entry with times is VISIBLE again.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of training schedule entries to an AdapterView, one row per entry showing its title
- * and a time range. Rows are inflated once and reused, and a ViewHolder stored in each row's tag
+ * and, when the entry carries any time, its time range. Rows are inflated once and reused, and a
+ * ViewHolder stored in each row's tag
  * keeps its two text views so getView need not look them up again. updateList swaps in a new list
  * and tells the widget to redraw, and getCount, getItem and getView all read that current list.
  */
@@ -16,6 +17,7 @@
 import com.obladex.hcmv2.R;
 import com.obladex.hcmv2.schedule.model.TrainingSchedule;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -24,6 +26,10 @@
 
     private List<TrainingSchedule> items;
     private LayoutInflater inflater;
+
+    // Accepted 24-hour input shapes, tried in order; the first that reads the whole value wins.
+    private static final String[] INPUT_TIME_PATTERNS = {"HH:mm:ss", "HH:mm"};
+    private static final String OUTPUT_TIME_PATTERN = "hh:mm a";
 
     public TrainingScheduleAdapter(Context context, List<TrainingSchedule> items) {
         this.items = items;
@@ -82,21 +88,15 @@
             holder = (ViewHolder) rowView.getTag();
         }
 
-        try{
-            String start_time = item.getStartTime();
-            String end_time = item.getEndTime();
-
-
-            // Times arrive as 24-hour HH:mm:ss and are shown as 12-hour with an AM/PM marker, so
-            // 14:30:00 and 16:00:00 become "02:30 PM - 04:00 PM" in an English locale. A null or
-            // unparseable time throws into the catch, and the time text is then left as it was.
-            SimpleDateFormat inFormat = new SimpleDateFormat("HH:mm:ss");
-            SimpleDateFormat outFormat = new SimpleDateFormat("hh:mm a");
-            Date startDate=inFormat.parse(start_time);
-            Date endDate=inFormat.parse(end_time);
-            holder.timeView.setText(outFormat.format(startDate) + " - "+outFormat.format(endDate));
-        }catch (Exception e){
-            e.printStackTrace();
+        // The time text is always set from the current item, so a reused row never keeps the
+        // range of the entry it showed before. With no usable time at all the view is hidden.
+        String timeRange = formatTimeRange(item.getStartTime(), item.getEndTime());
+        if (timeRange == null) {
+            holder.timeView.setText(null);
+            holder.timeView.setVisibility(View.GONE);
+        } else {
+            holder.timeView.setText(timeRange);
+            holder.timeView.setVisibility(View.VISIBLE);
         }
 
         holder.titleView.setText(item.getTitle());
@@ -104,6 +104,48 @@
 
         return rowView;
     }
+    /**
+     * Builds the text for the time view. Both ends present give "start - end", one end alone is
+     * shown on its own, and neither gives null.
+     */
+    private String formatTimeRange(String startTime, String endTime) {
+        String start = formatTime(startTime);
+        String end = formatTime(endTime);
+        if (start != null && end != null) {
+            return start + " - " + end;
+        }
+        if (start != null) {
+            return start;
+        }
+        return end;
+    }
+
+    /**
+     * Turns a 24-hour HH:mm:ss or HH:mm value into 12-hour text with an AM/PM marker, so 14:30:00
+     * and 14:30 both become "02:30 PM" in an English locale. A value that matches neither pattern
+     * exactly is shown as it arrived, trimmed; a null or blank value gives null.
+     */
+    private String formatTime(String rawTime) {
+        if (rawTime == null) {
+            return null;
+        }
+        String trimmed = rawTime.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat outFormat = new SimpleDateFormat(OUTPUT_TIME_PATTERN);
+        for (String pattern : INPUT_TIME_PATTERNS) {
+            SimpleDateFormat inFormat = new SimpleDateFormat(pattern);
+            inFormat.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = inFormat.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return outFormat.format(date);
+            }
+        }
+        return trimmed;
+    }
+
     private static class ViewHolder
     {
 
